When a moment-loan calc-and-check reply is rejected, `getRestResponse` still changes the `LoanRequestResponse` that the caller passed in. A reply without a status throws only after every value has been copied, and a malformed first payment date throws after the annual interest rate has been overwritten. The caller is left holding loan figures from a reply that was refused, possibly mixed with older ones. A rejected reply should leave the caller's object exactly as it was. The exceptions themselves, and the result of an accepted reply, should stay the same.

`getRestResponse` returns nothing and delivers its result by writing onto the `loanRequestResponse` argument, so the state of that object after a failure is part of its behaviour. Two things in the method reject a reply deliberately or predictably. `formatServerDates.parse` throws `ParseException` when the first payment date is not in year-month-day form, and the final check throws `NullPointerException` when `responseProtocol.status` is null. Both happen after writing has begun. `annualVariableInterestRate` is assigned as the very first statement, before the date is parsed, and the status check is the last statement of all.

The cause is therefore only the order of the statements. A caller that catches either exception and keeps using the same object sees values from a reply that was refused. The date case is the more confusing one, because the object then holds a new annual rate next to whatever period and payment amounts it had before. The method should first do the work that can reject the reply, and only then start to assign.

Take a reply with a null status, an annual interest rate of 6.5 and the first payment date "2024-01-15". Today the object ends up with `annualVariableInterestRate` 6.5 and, under an English locale, `formattedFirstPaymentDate` "2024-01-15T00:00:00.000Z", and then `NullPointerException` is thrown. With the new order the same exception is thrown, but neither field has been touched. Now take a valid status and the date "10/03/2024". The pattern expects a hyphen after the year, so `parse` fails at the slash. Today the rate is already 6.5 by then, while `requestedLoanPeriod` keeps its old value. Afterwards both keep their old values.

I considered moving the status check to the very top of the method, which looks like the natural place for it. That would change which exception appears when a reply has both faults: today the date fails first and the caller gets `ParseException`. Keeping the date ahead of the status check preserves that, and it costs only one wasted parse and format in a case that fails anyway. Catching `ParseException` and carrying on without a date is another option, but it would turn a rejected reply into an accepted one with a field silently missing, which is a different decision from the one asked for here.

To keep the date work together, I parse and format it into a local value before the check, and assign that value afterwards. The assignment stays conditional on the value being non-null, so a reply without a first payment date still leaves any earlier `formattedFirstPaymentDate` in place. The header comment currently claims that only the purpose description keeps its old value, which is not true of this field, so I correct that sentence while describing the new guarantee. The formatters, their locale and their patterns stay as they are, so the text for an accepted date is identical.

Callers do notice one difference: after a null status the object is no longer filled, and after a malformed date its annual rate is no longer overwritten. The reply type is used by a `ResponseObserver` in the loan request network manager, and it still has to be checked that no error path there reads figures from the object after catching the exception. I think that is unlikely, since such a path would be showing data from a reply this method refuses, but it is the one place where someone could depend on the present order.

Tests should start from an object that already holds distinct values. One should pass a null status and one a malformed date, each asserting the exception type and that the rate, the date and the period are unchanged. A third should combine both faults and expect `ParseException`. A fourth should pass a valid reply and compare the copied fields, and a fifth should omit the first payment date and confirm that the earlier formatted date survives.

@@ -1,8 +1,10 @@
 /*
  * Copies a moment-loan calc-and-check reply into a LoanRequestResponse the caller passes in.
  * getRestResponse reads the nested loan definition, calculated details, options and offered
- * product, and writes each value onto that object instead of returning a result. A missing nested
- * part leaves its target null, except the purpose description, which keeps any value already set.
+ * product, and writes each value onto that object instead of returning a result. It writes nothing
+ * until the first payment date is parsed and the reply status is checked, so when either of these
+ * fails the caller's object stays as it was. A missing nested part leaves its target null, except
+ * the formatted first payment date and the purpose description, which keep any value already set.
  */
 package com.ralraro.response.loan.wso2
 
@@ -21,7 +23,8 @@
     val calculatedLoanDetails: CalculatedLoanDetailsResponseModelWSO2? = null
 ) {
     fun getRestResponse(responseProtocol: ResponseWrapper<*>, loanRequestResponse: LoanRequestResponse) {
-        loanRequestResponse.annualVariableInterestRate = (calculatedLoanDetails?.loanInterest?.annualInterestRate)
+        // The date parsing and the status check can both reject the reply, so they come before the
+        // first write to loanRequestResponse.
 
         // Both formatters use the default locale and zone, so the parsed day becomes local
         // midnight, and the output adds a literal Z without converting to UTC.
@@ -29,11 +32,22 @@
         val formatRestDates = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
 
         // A first payment date not in year-month-day form makes parse throw ParseException, which
-        // stops every assignment after this one.
-        val firstPaymentDate = loanDefinition?.firstPaymentDate?.let { formatServerDates.parse(it) }
+        // rejects the reply before anything is copied.
+        val formattedFirstPaymentDate = loanDefinition?.firstPaymentDate
+            ?.let { formatServerDates.parse(it) }
+            ?.let { formatRestDates.format(it) }
 
-        firstPaymentDate?.let {
-            loanRequestResponse.formattedFirstPaymentDate = (formatRestDates.format(it))
+        // This check follows the parsing, so a reply with both faults fails with ParseException.
+        if (responseProtocol.status == null) {
+            throw NullPointerException()
+        }
+
+        // The reply is accepted from here on, and its values are copied.
+        loanRequestResponse.annualVariableInterestRate = (calculatedLoanDetails?.loanInterest?.annualInterestRate)
+
+        // A reply without a first payment date keeps the formatted date that is already set.
+        formattedFirstPaymentDate?.let {
+            loanRequestResponse.formattedFirstPaymentDate = it
         }
 
         loanRequestResponse.requestedLoanPeriod = (loanDefinition?.periodInMonth)
@@ -55,11 +69,5 @@
         loanRequestResponse.adjustedInterestRate = (calculatedLoanDetails?.loanInterest?.adjustedInterestRate)
         loanRequestResponse.unitedCreditTypeCode = (theOfferedProduct?.loanTypeCode?.code)
         loanRequestResponse.secondarySymbolization = (theOfferedProduct?.loanTypeCode?.subCode)
-
-        // This check runs only after every field has been copied, so the object is already filled
-        // when it throws.
-        if (responseProtocol.status == null) {
-            throw NullPointerException()
-        }
     }
 }
